When the attachment picker opens, it decides twice, in separate lists of types, whether the requested type belongs to the file list or to the image/video grid: once for the click hint and once for the content. Nothing keeps the two in agreement, so a new file-like type could get the wrong hint. Make it one decision, with titles, hint and content unchanged for every type.

onCreate sorts mSelectType into the same two groups twice. The title switch sets afterFixTitle to true in the audio, file and embedPdf cases, and that flag only controls whether tvClickLeftIconOpen is hidden. Further down, when savedInstanceState is null, a second switch names the same three constants to build a FileSelectFragment and sends everything else to an ImageVideoSelectFragment. Both answer one question: is this type picked from the file list? The name afterFixTitle doesn't say so, and it sits inside a switch whose real job is choosing a title.

The cost shows up when the groups change. If someone adds another document-like constant to the second switch and forgets the first, the file list opens with its hint hidden, and the compiler says nothing. The reverse slip leaves the hint showing over the image grid. I want the grouping written once, under a name that says what it means, with both the hint and the fragment reading it.

A local boolean, usesFileList, is enough, because both uses are in onCreate and mSelectType isn't reassigned between them in the lines I'm touching. I compute it right after the title switch and before the savedInstanceState check, so it also exists when the screen is recreated and only the hint needs it. I considered setting the fragment inside the title switch, but that would mix creation, which happens only the first time, with title work that runs on every onCreate. A field or a separate method would give the value a wider reach than anything here needs. The title switch stays, since its five cases really do differ, but each case now does nothing except pick a string.

Take audio. Today the first switch picks R.string.audio and sets afterFixTitle to true, the hint isn't hidden, and the second switch builds a FileSelectFragment starting on "lately". Afterwards the title is picked the same way, usesFileList is true, the hint is again left alone, and the if branch builds the same fragment with the same arguments. Take imageGrid. Today no title case matches, so R.string.imageVideo stays, afterFixTitle remains false, the hint goes to GONE, and the default branch builds an ImageVideoSelectFragment. Afterwards usesFileList is false, which leads to the same GONE and the same fragment through the else branch.

Any constant outside the three still falls to the grid, as the default branch does now, so nothing changes for types that neither switch mentions. The two comments describing the grouping collapse into one beside the flag. A test worth having opens the screen once per type and checks the hint's visibility together with the class of the fragment in main_content: file list with hint for audio, file and embedPdf, grid without it for image, video and imageGrid. Checking the pair matters more than checking either alone, since their agreement is the point.

@@ -127,7 +127,6 @@
         // Types with no case below, such as the imageGrid default, keep the combined image/video
         // title.
         int titleResId = R.string.imageVideo;
-        boolean afterFixTitle = false;
         switch (mSelectType) {
             case image:
                 titleResId = R.string.image;
@@ -136,21 +135,23 @@
                 titleResId = R.string.video;
                 break;
             case audio:
-                // Audio, file and PDF are the only types that keep the tvClickLeftIconOpen hint
-                // visible; every other type hides it below.
-                afterFixTitle = true;
                 titleResId = R.string.audio;
                 break;
             case file:
-                afterFixTitle = true;
                 titleResId = R.string.file;
                 break;
             case embedPdf:
-                afterFixTitle = true;
                 titleResId = R.string.pdf;
                 break;
         }
-        if (!afterFixTitle) {
+
+        // Audio, file and PDF are picked from the file list; every other type, including image,
+        // video and imageGrid, uses the image/video grid. Only the file list keeps the
+        // tvClickLeftIconOpen hint, and the fragment created below follows the same flag.
+        boolean usesFileList = mSelectType == RivNodeType.audio
+                || mSelectType == RivNodeType.file
+                || mSelectType == RivNodeType.embedPdf;
+        if (!usesFileList) {
             View tvClickOpen = findViewById(R.id.tvClickLeftIconOpen);
             tvClickOpen.setVisibility(View.GONE);
         }
@@ -168,17 +169,10 @@
         // a duplicate being built.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-             // Audio, file and PDF go to the file list; every other type, including image, video
-             // and imageGrid, goes to the image/video grid.
-             switch (mSelectType) {
-                case audio:
-                case file:
-                case embedPdf:
-                    mFragment = FileSelectFragment.newInstance(mSelectType, "lately");
-                    break;
-                default:
-                    mFragment = ImageVideoSelectFragment.newInstance(mSelectType, "lately");
-                    break;
+            if (usesFileList) {
+                mFragment = FileSelectFragment.newInstance(mSelectType, "lately");
+            } else {
+                mFragment = ImageVideoSelectFragment.newInstance(mSelectType, "lately");
             }
             ft.o(R.id.main_content, mFragment, KEY_CURR_FRAGMENT);
             ft.g();
